Storing battery info on a nearby event leaves its "new battery info" mark untouched, so the two can disagree and a consumer may miss a reading or handle it twice. Let callers store a reading as new in one step, with null counting as nothing new, and collect a new reading only once. Existing accessors must behave as before.

The event object keeps the battery reading and the mark that says it is new in two unrelated fields. setDeviceBatteryInfo assigns only deviceBatteryInfo, and the comment on hasNewBatteryInfo leaves it to callers to set both. NearbyManager stores a fresh DeviceBatteryInfo through that setter, and NearbyOfflinePresenter hands getDeviceBatteryInfo on to a notification. Every producer has to remember a second call, and every consumer has to check the mark and reset it by hand.

The obvious shortcut is to have setDeviceBatteryInfo raise the mark itself. I decide against it: the documented contract says the setter does not touch the mark, and some caller probably stores a reading without wanting it treated as new. So the plain setter stays as it is, and I add updateDeviceBatteryInfo, which goes through the setter and then derives the mark. Its counterpart, takeNewBatteryInfo, returns the reading only while it is marked and always leaves the mark lowered. The field comment has to change too, since callers no longer need to handle both values themselves.

Take an event whose mark is false and a reading b. Today setDeviceBatteryInfo(b) leaves the mark false, so a consumer that relies on it skips b. With updateDeviceBatteryInfo(b) the mark becomes true, the first takeNewBatteryInfo returns b, and the second returns null. Passing null to updateDeviceBatteryInfo clears both the reading and the mark, because there is nothing to report.

Taking a reading does not erase it: deviceBatteryInfo keeps its reference, so code that wants the last known value still has it. If someone raises the mark by hand while no reading is stored, taking returns null and lowers the mark. Neither method synchronizes, so if events cross threads while being changed, which still has to be checked, callers need their own coordination. A test should pin down the take-once behaviour, the null case, and that setDeviceBatteryInfo alone leaves the mark unchanged whether it was true or false.

@@ -14,8 +14,8 @@
 public class NearbyEventInfo {
 
     /**
-     * A separate flag from deviceBatteryInfo; setting the battery object does not change this
-     * value, so callers set both when they need to.
+     * A separate flag from deviceBatteryInfo; setDeviceBatteryInfo does not change it, while
+     * updateDeviceBatteryInfo raises it and takeNewBatteryInfo lowers it again.
      */
     private boolean hasNewBatteryInfo;
     private String offlineData;
@@ -143,6 +143,23 @@
         this.deviceBatteryInfo = deviceBatteryInfo;
     }
 
+    /**
+     * Stores the battery info and marks it as new; null clears both the info and the mark.
+     */
+    public void updateDeviceBatteryInfo(DeviceBatteryInfo deviceBatteryInfo) {
+        setDeviceBatteryInfo(deviceBatteryInfo);
+        hasNewBatteryInfo = deviceBatteryInfo != null;
+    }
+
+    /**
+     * Returns the battery info if it is marked as new, otherwise null, and clears the mark.
+     */
+    public DeviceBatteryInfo takeNewBatteryInfo() {
+        DeviceBatteryInfo newInfo = hasNewBatteryInfo ? deviceBatteryInfo : null;
+        hasNewBatteryInfo = false;
+        return newInfo;
+    }
+
     public void setDeviceShareAudio(int deviceShareAudio) {
         this.deviceShareAudio = deviceShareAudio;
     }
